The hyper case only swaps the special with its right neighbour, so nothing checks that a hyper swapped the other way clears the colour of the gem it actually lands on. A hyper wired to one fixed side, or to its own colour, would still pass. The effects test should also swap the hyper leftwards and expect every gem of that left partner's colour, plus the hyper itself, to be cleared.

Today `fire` takes a boolean `swap`. When it is true it always calls `GameStage.get().swap(x, y, x + 1, y)`. The polling condition also hard-codes the partner as `i == x + 1` when it decides whether a matched gem counts as an "other" one. So the only hyper case reads the colour of (4,3), swaps (3,3) with (4,3), and expects that colour plus (3,3). The test checks that the hyper clears its partner's colour. It never checks which side the partner is on. A hyper that always took the gem to its right, or a swap path that only handled one direction, would look correct.

I want `fire` to be able to swap with either side. The smallest fit is to replace the boolean with a signed offset `dx`. Zero means trigger it as the gem breaker does. Otherwise it swaps with (x + dx, y). Then the swap call and the "not the partner" test both use `x + dx`, and the three trigger cases pass 0 where they passed false today. I considered keeping the boolean and adding a separate direction argument. That allows the meaningless combination of no swap with a direction, and it needs an extra argument at every call. The method is private, so changing its signature affects only this file. `GameStage.swap` takes two arbitrary cells and probably accepts a leftward pair the same way. If it refused, the `assertTrue` around the setup would fail loudly, not pass silently.

The new case restarts, reads the colour of (2,3) before firing, and builds the expected set as (3,3) together with every existing cell whose gem has that colour. Then it calls `fire(3, 3, 4, -1)`. Gems are still tracked by their starting cell in `was`. After the swap the hyper reports at "3,3" and its partner at "2,3", so the expected set lines up the same way as in the rightward case. In the predicate, `hasCell` is checked before `where.at`, so `gem(x, y)` is not read for missing cells. If (2,3) and (4,3) happen to share a colour the two hyper cases expect the same set, which is harmless. They usually differ, and then only the correct direction passes.

As an example, take the waiting condition with x = 3, y = 3 and dx = -1. A matched gem at (2,3) is the swap partner, so it does not end the wait. A matched gem at (4,3) has i != x and i != x + dx, so it does. Under the present lines the partner was always taken as (4,3), and so a leftward swap would have ended the wait early on the partner alone. For the row case with dx = 0, (2,3) still counts as another gem, as the comment says, because `dx != 0` is false.

The comments have to follow. The file header says the gem is swapped "to the right" and that "all four cases" report, and the javadoc on `fire` speaks of the right neighbour. The comment in the poll names x+1. All of these become x + dx, one side, and five cases. The class javadoc's "the hyper by a swap" stays true.

@@ -1,9 +1,9 @@
 /*
  * Finds which cells each special gem type clears on level 6 by comparing the "x,y" cells whose
  * gems become matched with a set built from a predicate. Each case records the 8x8 gems, gives the
- * gem at (3,3) a type, and either triggers it or swaps it to the right. It then polls until some
+ * gem at (3,3) a type, and either triggers it or swaps it to one side. It then polls until some
  * gem away from the fired cells is matched. restart and its wait bring back a still board that
- * takes input before the next case. The ErrorCollector lets all four cases report, rather than
+ * takes input before the next case. The ErrorCollector lets all five cases report, rather than
  * stopping at the first failure.
  */
 package com.jalvanex.PenguinsAdventure.rules.effects;
@@ -45,18 +45,23 @@
 		// The expected set is built from the board before firing, and only cells the board has
 		// count.
 		Set<String> row = cells((x, y) -> y == 3);
-		errors.checkThat("type 2: its row", fire(3, 3, 2, false), equalTo(row));
+		errors.checkThat("type 2: its row", fire(3, 3, 2, 0), equalTo(row));
 		restart();
 		Set<String> column = cells((x, y) -> x == 3);
-		errors.checkThat("type 3: its column", fire(3, 3, 3, false), equalTo(column));
+		errors.checkThat("type 3: its column", fire(3, 3, 3, 0), equalTo(column));
 		restart();
 		Set<String> area = cells((x, y) -> Math.abs(x - 3) <= 1 && Math.abs(y - 3) <= 1);
-		errors.checkThat("type 1: the 3x3 around it", fire(3, 3, 1, false), equalTo(area));
+		errors.checkThat("type 1: the 3x3 around it", fire(3, 3, 1, 0), equalTo(area));
 		restart();
 		// Read before firing, because the hyper clears the colour of the gem it is swapped with.
 		final int colour = TestGame.run(() -> gem(4, 3).color());
 		Set<String> same = cells((x, y) -> x == 3 && y == 3 || gem(x, y).color() == colour);
-		errors.checkThat("type 4 swapped with (4,3): every gem of its colour, and itself", fire(3, 3, 4, true), equalTo(same));
+		errors.checkThat("type 4 swapped with (4,3): every gem of its colour, and itself", fire(3, 3, 4, 1), equalTo(same));
+		restart();
+		// Swapped the other way, the hyper must take its left partner's colour instead.
+		final int left = TestGame.run(() -> gem(2, 3).color());
+		Set<String> sameLeft = cells((x, y) -> x == 3 && y == 3 || gem(x, y).color() == left);
+		errors.checkThat("type 4 swapped with (2,3): every gem of its colour, and itself", fire(3, 3, 4, -1), equalTo(sameLeft));
 	}
 
 	private static Board board() {
@@ -84,10 +89,11 @@
 	}
 
 	/**
-	 * Makes the gem at (x, y) of the type and triggers it (as a chain or an item does), or swaps it
-	 * with its right neighbour through GameStage. Returns the cells whose gems the effect cleared.
+	 * Makes the gem at (x, y) of the type and triggers it (as a chain or an item does) when dx is 0,
+	 * or else swaps it with its neighbour at (x + dx, y) through GameStage. Returns the cells whose
+	 * gems the effect cleared.
 	 */
-	private static Set<String> fire(final int x, final int y, final int type, final boolean swap) throws Exception {
+	private static Set<String> fire(final int x, final int y, final int type, final int dx) throws Exception {
 		// Gems are held by their starting cell, so each result is reported at the cell the gem
 		// started in.
 		final Gem[][] was = new Gem[8][8];
@@ -95,7 +101,7 @@
 			for (int i = 0; i < 8; i++)
 				for (int j = 0; j < 8; j++) was[i][j] = gem(i, j);
 			was[x][y].setType(type);
-			if (swap) return GameStage.get().swap(x, y, x + 1, y);
+			if (dx != 0) return GameStage.get().swap(x, y, x + dx, y);
 			was[x][y].trigger(0, null);
 			return true;
 		}));
@@ -110,9 +116,9 @@
 					if (was[i][j] != null && was[i][j].isMatched()) {
 						cleared.add(i + "," + j);
 						// True for a matched gem other than the fired one or its swap partner at
-						// x+1. For the row case at (3,3), (2,3) is on row 3 but i != x, so it
+						// x+dx. For the row case at (3,3), (2,3) is on row 3 but i != x, so it
 						// counts.
-						others |= j != y || (i != x && !(swap && i == x + 1));
+						others |= j != y || (i != x && !(dx != 0 && i == x + dx));
 					}
 			return others;
 		});
